The only sign that a row is checked is the small check icon next to the detail text. It is tinted in the hint colour, so checked and unchecked items look almost the same when scanning a long list. Checked rows should stand out in the item name as well: the name should be struck through and dimmed while the row is checked, and shown plain otherwise. A recycled row must never carry the marking of its previous item onto a different item while the new item's state is still loading.

Today the checked state reaches the row only through `showState`. It makes `checkIcon` visible or gone and sets `detailText`. `nameText` is set in `bindCursor` from the cursor's name column and is never touched again for the checked state. A checked row therefore keeps a normal, full-strength name, and the only cue is a hint-tinted icon beside the detail line. That is the gap: the most prominent text in the row says nothing about the row's state.

I want the name struck through and dimmed when `state.checked` is true, and plain when it is false. `showState` is the right place to decide this. Both branches of `applyState` go through it, so the animated fade and the direct path behave the same. In the animated branch `showState` runs before `contentView` is made visible, so the new style is set before anything fades in.

For the strike I use the `Paint.STRIKE_THRU_TEXT_FLAG` paint flag on `nameText`, not a `StrikethroughSpan` on the text. `bindCursor` calls `setText` on every bind. A span would be lost on each bind and would have to be rebuilt there, while a paint flag survives `setText` and only changes when the state changes. For the dimming I set the alpha of `nameText` rather than its text colour. The name colour comes from the layout or theme, so changing the colour would mean storing the original to restore it. An alpha of 1 restores the plain look without storing anything. The dim level goes into one named constant, set to 0.5, so it is easy to tune. A small helper, `setNameChecked`, sets or clears both together so the two can never drift apart. Clearing uses `flags & ~Paint.STRIKE_THRU_TEXT_FLAG`, which leaves every other paint flag as it was. This needs the `android.graphics.Paint` import.

Recycling is the main edge case. A holder is reused for another item. The name of the new item is written in `bindCursor` right away, but the row state arrives later through `RowDataLoader`, which calls `applyState`. If a holder last showed a checked item and is rebound to a different, unchecked one, the new name would keep the strike until the load finishes. `bindCursor` already has a `needsRebind` block that clears the steps and icons of the previous item for this reason. Resetting the name to plain inside that same block fixes it, and the comment above it gets updated to say the checked name style is cleared too.

When the same id is bound again with `isDirty` set, `needsRebind` stays false, so the name keeps its current style until `applyState` confirms it. That is right, because the item has not changed. The adapter passes its `scrolling` flag as `isDirty`, so scrolling past a row does not make its name flicker between plain and struck.

Two examples. A checked item bound to a fresh holder: today the name is drawn plain at full alpha with the check icon visible. With the change, `applyState` gives it the strike flag and an alpha of 0.5. Next, that holder is recycled to a different, unchecked item. Today the name was never styled, so nothing leaks. With the change, `needsRebind` is true because the id differs, so `bindCursor` clears the strike and sets alpha 1 before the load starts. The later `applyState` with `checked` false leaves it plain.

Nothing else moves. `contentAnimator` fades `contentView`, not `nameText`. The name's own alpha only multiplies with a parent's fade if the name probably sits inside that view, so the fade-in still ends at the dimmed level. Click handling, menus, `itemId` and the root view tag are untouched. The class comment gets a sentence about the checked name.

A test should bind a row and apply a checked state, then assert that the strike flag is set on `nameText`'s paint flags and that its alpha is 0.5. It should then rebind the holder to a different id and assert the flag is cleared and the alpha is 1 before any state is applied. Finally it should rebind the same id with `isDirty` true and assert the style is kept until `applyState` runs.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,10 +19,16 @@
  * The ViewHolder for the item rows of a {@link ShopListHolder}.
  * <p>
  * The row view consists of a name text, a detail text with a check icon,
- * and optional info, priority, context and quantity buttons.
+ * and optional info, priority, context and quantity buttons. The name of a
+ * checked row is struck through and dimmed.
  */
 class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener,
         ChooserContract.Highlightable {
+
+    /**
+     * The alpha of the name text while the row is checked.
+     */
+    private static final float CHECKED_NAME_ALPHA = 0.5f;
 
     /**
      * The holder is created once per row view; after that only itemId and the shown state change,
@@ -327,9 +334,30 @@
         controller.onRowSelect(itemId, false);
     }
 
+    /**
+     * Shows the check icon, the detail text and the checked style of the name.
+     * @param state the loaded row state.
+     */
     private void showState(@NonNull RowState state) {
         checkIcon.setVisibility(state.checked ? View.VISIBLE : View.GONE);
         detailText.setText(state.detail);
+        setNameChecked(state.checked);
+    }
+
+    /**
+     * Strikes through and dims the name text of a checked row, or restores the plain name text.
+     * The paint flag survives setText, so the style stays across binds of the same item.
+     * @param checked true to mark the name as checked.
+     */
+    private void setNameChecked(boolean checked) {
+        int flags = nameText.getPaintFlags();
+        if (checked) {
+            nameText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            nameText.setAlpha(CHECKED_NAME_ALPHA);
+        } else {
+            nameText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            nameText.setAlpha(1f);
+        }
     }
 
     /**
@@ -455,9 +483,10 @@
                 contentView.setVisibility(View.INVISIBLE);
             }
 
-            // Steps and icons of the previous item are cleared so they do not show on the new row
-            // while it loads.
+            // Steps, icons and the checked name style of the previous item are cleared so they do
+            // not show on the new row while it loads.
             if (needsRebind) {
+                setNameChecked(false);
                 if (ItemDisplayPrefs.showPriorityChoice) {
                     stepGroup.setVisibility(View.GONE);
                 }
